When publishing a picture post goes wrong, the user gets only a brief toast, or nothing at all when the device is offline or the upload returns an empty address. Their only way on is to press publish again, and after a rejected commit that uploads the same picture a second time.

Please offer a retry or cancel choice when publishing fails because there is no network, the upload fails or times out, or the commit fails. Retrying a failed commit should resend that same post without another upload. Cancelling should leave the user on the compose screen.

Publishing here is a chain, and each link reports failure differently. With no connection, uploadImage does nothing, and its own comment admits that it returns with no message. A failed or timed out upload hides the loading box, logs and shows a toast. An empty url reaching publish is logged and the box is hidden, but the user is told nothing. A failed commit shows the message it was given as a toast and stops there.

The cause is that no failure handler keeps anything the user could resume from. The commit case is the worst of these. By the time commitTopic2 is called, the picture is already uploaded and its url is in hand, yet onCommitTopicFail receives only a message. The url is lost, so another press of publish has to earn a new one.

I want one dialog with two buttons, used by every network failure in the chain, and a retry that resumes from the right place. There are two such places. If the upload did not produce a url, nothing worth keeping has reached the server, so the retry goes back to genTopicDesTextColor, the same entry point that the publish button probably uses. If the commit failed, the retry sends the commit again.

For the upload case I consider holding on to the local file path and uploading that file again. I decide against it. The loading box may be dismissable, in which case the user could pick another picture while an upload is running. Uploading the old file would then pair it with a newer picture id or colour flag. Starting the chain again always publishes what is on screen, and the extra cost is only local work.

For the commit case the same worry points the other way. The url belongs to one particular picture, so the picture id, text colour and location sent with it must be the ones that went with it the first time. Reading picData and contentTextColor again at retry time could mix two pictures. I therefore put the commit in commitPost, whose parameters are final, and have it store a Runnable that calls it with the same arguments. The content and anonymous flag still come from topicUserInfo, as they do now.

Take a commit with province -1, city -1, topic id -1, picture id 0 and colour 1 that fails with the message "busy". Under the present lines the user sees a toast reading "busy" and the values are gone. Under the new lines a dialog shows "busy", and pressing retry calls commitTopic2 again with -1, -1, -1, the same url, 0 and 1. No upload happens in between.

Now take a device with no network. At present the condition on isNetworkAvailable is false and uploadImage simply ends. With the new else branch, uploadFailed runs and the dialog carries the text of topic_upload_pic_fail. If the user retries while still offline, the chain reaches the same branch and the dialog appears again, so a retry is never swallowed silently.

I route the four upload failures through uploadFailed, which hides the box, logs and opens the dialog. The log texts for failure, timeout and empty url stay as they are, and the timeout keeps its own message resource. Only the offline case gets a new log line. The local save failure, which toasts 图片生成失败, keeps its toast, because it is not a network problem and a retry prompt promises little there.

The dialog replaces the toast and does not accompany it, since showing the same sentence twice would be noise. It has a fixed title saying that publishing failed, so it still makes sense if the commit message happens to be empty. Touching outside does not close it, because a stray tap would throw away the chance to resend. The back key still cancels it, which is the same as pressing the cancel button. I write the title and button labels as literals, as this class already does for some of its messages.

Lifetime needs care. The upload listener is an anonymous object handed to another model, and nothing in onDestroy detaches it, so it can probably call back after the screen is gone. Opening a dialog on a dead activity throws. I record the destruction in a boolean and check it together with isFinishing, falling back to the plain toast in either case. I prefer my own field to the platform's isDestroyed because that method needs API level 17 and I have not confirmed the minimum version supported here. An open dialog is also dismissed in onDestroy so that its window does not leak.

Commit results arrive through the notification center, so a failure may conceivably answer a commit that this screen did not send. For that reason onCommitTopicFail takes pendingCommit and clears it first. If there is nothing pending, it shows the toast exactly as today. Clearing it also means that a cancelled retry leaves nothing behind: the next press of publish runs the whole chain and sets a new pending commit.

The pending Runnable has to be stored before commitTopic2 is called, not after, in case the model reports a failure synchronously. The resend also has to show the loading box, because onCommitTopicFail has just hidden it. That box may be null by then, since onDestroy, and probably onPause too, drops it. I move the publishing box code into showPublishing, which builds the box when needed, and use it from both the upload and the resend.

One risk remains. If the server stored the post but its answer was lost, resending could create a duplicate. That is already possible when the user presses publish again today, and only the server could rule it out, so I leave it alone. Callers are unaffected: TopicCreateMessageActivity opens this screen through navigateFrom with a boolean, and that signature does not change.

A test should pin down the resend first: fail a commit, press retry, and check that commitTopic2 receives identical arguments while uploadPicture has been called only once. A second should change the picture between the commit and its failure and expect the original id and colour. Others should cover the offline branch and the empty url opening the dialog, cancel sending nothing, an upload failure after onDestroy producing a toast and no dialog, and a commit failure with nothing pending doing the same.

@@ -10,6 +10,8 @@
 package com.duowan.makefriends.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,6 +122,20 @@
      */
     private List<TopicPicData> dataList;
     private TopicCreatePicSplashDialog dialog;
+    /**
+     * Last dialog opened to offer a retry after a failed publish, or null if there was none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Sends the last committed post again with the same values; set just before each commit and
+     * taken by onCommitTopicFail.
+     */
+    private Runnable pendingCommit;
+    /**
+     * Set in onDestroy; an upload still running then can call back later, when no dialog may be
+     * opened any more.
+     */
+    private boolean destroyed;
 
     /**
      * Starts this screen with request code 4096; onCommitTopicSucc answers with result code 4097
@@ -643,9 +659,9 @@
     }
 
     /**
-     * Runs only with a network connection; with none it returns with no message. Saves the clipped
-     * bitmap to a local file, uploads it, and on success passes the returned url to publish.
-     * Failures and timeouts hide the loading box and toast.
+     * Runs only with a network connection; with none it offers a retry. Saves the clipped bitmap
+     * to a local file, uploads it, and on success passes the returned url to publish. Upload
+     * failures and timeouts hide the loading box and offer a retry.
      */
     private void uploadImage() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -662,11 +678,7 @@
                 if (TextUtils.isEmpty(url)) {
                     ToastUtil.show(this, "图片生成失败");
                 } else {
-                    if (loadingTipBox == null) {
-                        loadingTipBox = new LoadingTipBox(this);
-                    }
-                    loadingTipBox.setText(R.string.topic_publishing);
-                    loadingTipBox.showDialog(0);
+                    showPublishing();
                     VLApplication.instance().getModelManager().getModel(CommonModel.class).uploadPicture(url, new CommonModel.UploadPictureListener() {
                         @Override
                         public void onSuccess(String url) {
@@ -675,25 +687,88 @@
 
                         @Override
                         public void onFail() {
-                            if (loadingTipBox != null) {
-                                loadingTipBox.hideDialog();
-                            }
-                            MLog.error("TopicCreatePic", "putfeed error upload pic fail time or net is not used");
-                            ToastUtil.show(TopicCreatePicActivity.this, R.string.topic_upload_pic_fail);
+                            uploadFailed("putfeed error upload pic fail time or net is not used", R.string.topic_upload_pic_fail);
                         }
 
                         @Override
                         public void onTimeOut() {
-                            if (loadingTipBox != null) {
-                                loadingTipBox.hideDialog();
-                            }
-                            MLog.error("TopicCreatePic", "putfeed error upload pic timeout");
-                            ToastUtil.show(TopicCreatePicActivity.this, R.string.topic_upload_pic_time_out);
+                            uploadFailed("putfeed error upload pic timeout", R.string.topic_upload_pic_time_out);
                         }
                     });
                 }
             }
-        }
+        } else {
+            uploadFailed("putfeed error no network", R.string.topic_upload_pic_fail);
+        }
+    }
+
+    private void showPublishing() {
+        if (loadingTipBox == null) {
+            loadingTipBox = new LoadingTipBox(this);
+        }
+        loadingTipBox.setText(R.string.topic_publishing);
+        loadingTipBox.showDialog(0);
+    }
+
+    /**
+     * Ends a publish that got no picture url. The retry starts the whole chain again, so it always
+     * publishes the picture that is on screen at that moment.
+     */
+    private void uploadFailed(String logText, int reasonId) {
+        if (loadingTipBox != null) {
+            loadingTipBox.hideDialog();
+        }
+        MLog.error("TopicCreatePic", logText);
+        offerRetry(getString(reasonId), new Runnable() {
+            @Override
+            public void run() {
+                genTopicDesTextColor();
+            }
+        });
+    }
+
+    /**
+     * Shows the reason of a failed publish with a retry and a cancel button; cancelling leaves the
+     * screen as it is. When the activity is going away the reason is only toasted.
+     */
+    private void offerRetry(String reason, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            ToastUtil.show(this, reason);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("发布失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the post and remembers how to send it again. The values are kept as passed, so a retry
+     * never mixes the uploaded url with a picture chosen later.
+     */
+    private void commitPost(final int province, final int city, final String topicName, final long topicId,
+                            final String url, final int picId, final int textColor) {
+        pendingCommit = new Runnable() {
+            @Override
+            public void run() {
+                showPublishing();
+                commitPost(province, city, topicName, topicId, url, picId, textColor);
+            }
+        };
+        getTopicModel().commitTopic2(province, city, topicUserInfo.content, topicName, topicId, url, topicUserInfo.anonymous, picId, textColor);
     }
 
     private TopicModel getTopicModel() {
@@ -701,17 +776,14 @@
     }
 
     /**
-     * An empty uploaded url logs and hides the box with no toast. Otherwise it gathers the first
+     * An empty uploaded url counts as a failed upload. Otherwise it gathers the first
      * tag's name and id, or an empty name and -1, the server picture id or 0, and the province and
      * city numbers, or -1 each when no location is attached. All of these go to commitTopic2,
      * answered by onCommitTopicSucc or onCommitTopicFail.
      */
     private void publish(String url) {
         if (TextUtils.isEmpty(url)) {
-            MLog.error("TopicCreatePic", "putfeed error url is empty");
-            if (loadingTipBox != null) {
-                loadingTipBox.hideDialog();
-            }
+            uploadFailed("putfeed error url is empty", R.string.topic_upload_pic_fail);
         } else {
             String topicName = "";
             long topicId = -1;
@@ -729,7 +801,7 @@
                 province = getTopicModel().getProvinceNum();
                 city = getTopicModel().getCityNum();
             }
-            getTopicModel().commitTopic2(province, city, topicUserInfo.content, topicName, topicId, url, topicUserInfo.anonymous, picId, contentTextColor);
+            commitPost(province, city, topicName, topicId, url, picId, contentTextColor);
         }
     }
 
@@ -762,6 +834,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         NotificationCenter.INSTANCE.removeObserver(this);
         if (topicPic != null) {
             topicPic.onDestory();
@@ -864,7 +941,14 @@
         if (loadingTipBox != null) {
             loadingTipBox.hideDialog();
         }
-       ToastUtil.show(this, msg);
+        Runnable resend = pendingCommit;
+        pendingCommit = null;
+        if (resend != null) {
+            offerRetry(msg, resend);
+        } else {
+            // Nothing sent from this screen is waiting for an answer, so there is nothing to retry.
+            ToastUtil.show(this, msg);
+        }
     }
 
 	/**
